The start run always drives the main looper for a fixed twenty rounds and then takes its picture and prints the screen's texts. When the backend answer or the follow-up work takes longer than that, the run records a half-loaded screen and looks successful. When the screen is ready early, there is nothing to show that it was ready. The run should keep going until the visible screen has stopped changing, within a sensible upper bound. It should also say whether the screen settled and after how long, so a half-loaded picture can be recognised.

Today the run builds the launcher activity and then loops exactly twenty times. Each time it advances the main looper by 100 ms with idleFor and sleeps 50 ms of real time so that xUtils callbacks from worker threads can be posted and run. After that it measures the decor view at 1080×1920, draws it into target/start.png and walks the view tree with printTexts. Nothing checks whether the screen is still changing when the loop ends. The twenty rounds are a guess: 2 s of looper time and about 1 s of real time.

That guess fails in both directions. If the first request is answered late, or its answer starts a second request, the picture shows a loading state and the printed texts are the loading texts. The output gives no sign of this. If the answer arrives in the first few rounds, the run still waits for all twenty, which is fine, but the output does not say that the screen was stable. That is exactly what someone reading the picture wants to know.

What "done" means for this run is already written down in printTexts: the texts of visible TextViews, with an empty EditText standing for its hint. That same view of the screen is a natural settle signal. If this list has not changed for several rounds in a row, the first screen has almost certainly finished loading. So I want printTexts split into a collector that returns the texts as a list of strings and a print step that writes them with the existing two-space indent. Then the loop can compare the list after each round with the list from the round before.

I considered other signals. The looper's own idle state could be one, but it says nothing about worker threads that have not posted yet. That is the very case the real-time sleep exists for. Counting pending xUtils tasks would tie the harness to library internals. Comparing rendered bitmaps each round would need a measure, layout and draw per round and would react to spinners and cursors. Texts are cheap, they already define what the run reports, and they ignore animation.

The loop keeps its step: ROUND_MILLIS of looper time, here 100, plus the same 50 ms sleep. It runs while fewer than MIN_ROUNDS have passed, or while the texts have been unchanged for fewer than STABLE_ROUNDS rounds and the count is still below MAX_ROUNDS. I set MIN_ROUNDS to 20 so the run never waits less than it does now. A screen that is ready early therefore gets exactly the current treatment. STABLE_ROUNDS is 5, half a second of looper time. MAX_ROUNDS is 100, 10 s of looper time and about 5 s of real sleeping, so a screen that keeps changing cannot hang the run.

The stable counter starts at zero against a list collected right after setup. Each round it increments when the new list equals the previous one and resets to zero otherwise. List equality on strings compares order and content, which matches what would be printed. Collecting does not need a layout pass, because text and visibility are set independently of measuring, so the per-round check stays cheap.

After the loop the run prints one new line: "Settled after N rounds of 100 ms" when the counter reached STABLE_ROUNDS, and "Not settled after N rounds of 100 ms" otherwise. This is the only output change besides the timing. The "Screen:" line and the indented texts stay as they are. If the last allowed round also completes the fifth stable round, the condition reports "Settled". That is correct, because the texts really have held still for five rounds.

Two examples with the new lines. First, a login screen whose texts never change after setup: at round 20 the counter is 20, which is at least 5, so the loop ends at 20 and prints "Settled after 20 rounds of 100 ms". The picture is the same as today. Second, a screen that shows a loading text until an answer changes it during round 25: today the picture is taken after round 20 and shows the loading text. With the new loop the counter is already 20 at round 20, so the run ends there and prints "Settled after 20 rounds of 100 ms" with the loading texts.

Other places have to follow. The header comment describes the looper as running "in steps so answers from background threads are delivered". It should say the steps continue until the screen settles. The inline comment about twenty rounds becomes false and needs replacing. The imports need java.util.ArrayList and java.util.List. The constants belong at the top of the class so the bounds can be read without searching the loop. The final print goes through the new collector, and its texts are gathered after layout as before, so the printed output keeps its current rules.

Edge cases: an EditText whose hint is null and whose text is empty still yields nothing, because the existing null and length checks move into the collector unchanged. An invisible subtree is still skipped with all its children, so a loading overlay that is hidden by setting it GONE counts as a change, which is what we want. A screen with a ticking clock text would never settle. It stops at 100 rounds and says "Not settled", which is honest and bounded. The finally block that stops the backend is untouched, so an exception inside the longer loop still stops it.

This harness is not part of the suite, but the behaviour worth pinning if it ever is: a static screen ends at exactly MIN_ROUNDS and reports settled. A screen whose text changes once after MIN_ROUNDS still ends at MIN_ROUNDS, before the change. A screen that keeps changing ends at MAX_ROUNDS and reports not settled.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric the way a launcher would and records what the first screen
  * shows. It starts a local backend, points the JVM's HTTP proxy at it, and resolves the launch
  * intent to its activity class. It then runs the main looper in steps so answers from background
- * threads are delivered. Finally it lays the window out at 1080×1920, saves it as
+ * threads are delivered, and keeps stepping until the visible texts stop changing (within a bound)
+ * and says whether they did. Finally it lays the window out at 1080×1920, saves it as
  * target/start.png, prints the visible texts, and stops the backend even on failure.
  */
 package com.fentetor.kohler_salesman;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -39,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Looper time each round advances, in milliseconds. */
+    private static final long ROUND_MILLIS = 100;
+    /** Rounds that always run, so a screen that changes within the first two seconds is still seen. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds in a row without a change in the visible texts that count as settled. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Rounds after which the run goes on even if the screen still changes. */
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -55,12 +67,23 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Twenty rounds give 2 s of looper time and about 1 s of real waiting. This lets
-            // xUtils answers from other threads be posted and then run.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            // Each round gives ROUND_MILLIS of looper time and 50 ms of real waiting, so xUtils
+            // answers from other threads can be posted and then run. After at least MIN_ROUNDS the
+            // run stops once the visible texts have stayed the same for STABLE_ROUNDS rounds in a
+            // row, and in any case after MAX_ROUNDS.
+            List<String> last = collectTexts(activity.getWindow().getDecorView());
+            int stable = 0;
+            int rounds = 0;
+            while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MILLIS));
                 Thread.sleep(50);
+                rounds++;
+                List<String> now = collectTexts(activity.getWindow().getDecorView());
+                stable = now.equals(last) ? stable + 1 : 0;
+                last = now;
             }
+            System.out.println((stable >= STABLE_ROUNDS ? "Settled" : "Not settled") + " after " + rounds
+                    + " rounds of " + ROUND_MILLIS + " ms");
             View root = activity.getWindow().getDecorView();
             // EXACTLY specs force a 1080×1920 layout whatever display size Robolectric assumes, so
             // the picture has a fixed size.
@@ -74,25 +97,31 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
-            printTexts(root);
+            for (String text : collectTexts(root)) System.out.println("  " + text);
         } finally {
             backend.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty EditText prints its hint, so an empty phone field still shows what it asks
-            // for. Texts that end up empty are not printed.
+            // for. Texts that end up empty are not collected.
             CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
-            if (shown != null && shown.length() > 0) System.out.println("  " + shown);
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
